The preference stores can only change one key per call. Every put or remove ends in its own save, so code that updates related values, such as a login interval together with the login error count, triggers one disk write per key. With commit set to true each of those writes is synchronous. It also leaves a short window in which one value is updated and its partner is not. Callers need a way to write or remove a group of keys through the same type handling and finish with one save.

Today the base class offers a single-key put and a single-key remove. Each runs its guards, touches the shared editor once and then calls applyCommit with the caller's flag. applyCommit either calls editor.commit(), which writes to disk before returning, or editor.apply(), which updates memory and writes in the background. There is no operation that touches the editor several times and saves once, so outside clear the number of saves always equals the number of keys changed.

That matters because the subclasses already store values that belong together. SpUtils keeps a login interval and a login error count, a proxy time and its proxy JSON, and a server info time and its server info JSON. All of them are written with commit set to true. Updating a time and its JSON means two synchronous disk writes where one would do. Between the two saves, the stored state pairs a new timestamp with the old payload, or the reverse.

The Android editor already supports batching. Puts and removes build up on the editor and become visible together when commit or apply runs. The class simply has no entry point that uses this. The fix is to loop over the entries on the same editor and call applyCommit once at the end.

I want the batched write to store each value exactly as put would. put's type routing is the part that has to stay identical: String, Integer, Boolean, Float and Long go to their typed putters, and anything else becomes toString. Copying that chain into a second method would let the two drift apart. So I pull the chain out of put into a private writeValue(key, value) that only routes, and put keeps its null check, its editor and sp guard and its applyCommit(commit). put's observable behaviour does not change. A null value still returns early, an uninitialised store still does nothing, and a Double 1.5 is still saved as the string "1.5", so put's existing comment stays true.

The new putAll(Map<String, ?> values, boolean commit) returns at once for a null or empty map, then applies the same editor and sp guard as the other methods. It calls writeValue for each entry whose value is not null. Skipping nulls matches put. Treating a null as a removal might look convenient, but then the same map entry would mean two different things depending on which method received it. Removal in a batch gets its own method.

If every entry turns out to be null, nothing was written. I track that with a local flag and skip applyCommit in that case, so an empty batch never causes a pointless synchronous write. For the removal side I add removeAll(Collection<String> keys, boolean commit). It returns for a null or empty collection, guards the store, calls editor.remove for each key and saves once.

I name it removeAll rather than overloading remove. A second remove taking a Collection<String> would make a call like remove(null, true) ambiguous at compile time. A distinct name keeps every existing remove(String, boolean) call resolving exactly as it does now. For the same reason the existing put, remove, get and clear keep their names and signatures, and the typed getters and setters in the subclasses compile and behave unchanged.

The Collection import is new. Map is already imported and now also serves as the parameter type of putAll. The class header comment says each write ends in applyCommit. That remains true, and I add a sentence there saying that putAll and removeAll finish with a single save, so the batching contract is stated where the routing is described. writeValue gets a short comment saying that callers have already checked the value, editor and sp. It does not repeat the guard, because both of its callers run the guard first.

Here is a concrete case. A caller records a failed login by setting the interval to 30000L and the error count to 3. With the present lines it calls put(KEY_LOGIN_INTERVAL, 30000L, true) and then put(KEY_LOGIN_ERROR_TIMES, 3, true). That is putLong plus commit, then putInt plus commit: two synchronous saves. Under the new lines, putAll with a map holding both entries and commit true runs putLong and putInt on the same editor and then one commit. Reading the values back with get(KEY_LOGIN_INTERVAL, 0L) and get(KEY_LOGIN_ERROR_TIMES, 0) gives 30000 and 3, exactly as the two single puts would.

A second case is a map of {"a": null, "b": null}. The loop writes nothing, the flag stays false and no save happens. Previously the equivalent two put calls each returned early on the null, so neither version writes anything. A map containing a Double 2.5 is stored as the string "2.5" in both versions, because the same writeValue routing handles it.

Concurrency does not change. The shared editor is already used without synchronisation by every method here, and a batch holds it for a few more calls but adds no new kind of sharing. An exception from a putter cannot occur, because routing only calls typed putters with matching casts. A mismatched default on read is still the caller's problem, as get's comment says.

Tests should pin down the following. putAll with mixed String, Integer, Boolean, Float and Long values reads back through get with matching defaults. An unlisted type is stored as its toString. Null entries are skipped and leave an earlier value in place. An empty or null map, and a map of only nulls, leave the store untouched. removeAll makes contains return false for every listed key and leaves other keys alone. Both methods do nothing while editor or sp is null. With a mocked editor, a test can also assert that commit or apply runs exactly once per batch, which is the whole point of the change.

I considered whether put itself should become a thin call into putAll with a one-entry map. That would allocate a map on every write and move put's null handling into a loop for no gain. The shared private routing helper gives the same guarantee of identical storage with less indirection.

@@ -3,11 +3,13 @@
  * first checks both. While either is null, writes do nothing and reads fall back to the default,
  * false, null or 0. Values are routed by their runtime type to the matching typed putter or
  * getter, and each write ends in applyCommit, which picks a synchronous or asynchronous save.
+ * putAll and removeAll change several keys through the one editor and finish with a single save.
  */
 package com.snail.jj.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 class SpBaseUtils {
@@ -27,19 +29,7 @@
         if (editor == null || sp == null) {
             return;
         }
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
+        writeValue(key, value);
         applyCommit(commit);
     }
 
@@ -48,6 +38,47 @@
             return;
         }
         editor.remove(key);
+        applyCommit(commit);
+    }
+
+    /**
+     * Writes every entry with the same type routing as put and saves them all with one
+     * applyCommit, so related keys change together. Null values are skipped as in put; when no
+     * entry is written, nothing is saved.
+     */
+    public void putAll(Map<String, ?> values, boolean commit) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (editor == null || sp == null) {
+            return;
+        }
+        boolean written = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            writeValue(entry.getKey(), entry.getValue());
+            written = true;
+        }
+        if (written) {
+            applyCommit(commit);
+        }
+    }
+
+    /**
+     * Removes every listed key and saves once; does nothing for a null or empty collection.
+     */
+    public void removeAll(Collection<String> keys, boolean commit) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        if (editor == null || sp == null) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
         applyCommit(commit);
     }
 
@@ -97,6 +128,26 @@
     }
 
     /**
+     * Routes value to the typed putter for its runtime type, or stores its toString. Callers have
+     * already checked that value, editor and sp are not null; nothing is saved here.
+     */
+    private void writeValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /**
      * commit writes to disk before returning; apply updates memory at once and writes in the
      * background.
      */
